When the bank has no law, water or earth runes at all, the script never orders them. The restock list only adds a rune once some of it is already in the bank and the count is under 1000. A rune with zero stock is flagged by the general check, but it is never put on the buy list. If nothing else is short, the list is empty, so the shortage is cleared at once and the bot goes straight back to banking, over and over. A missing rune should be reported and restocked the same way as a low one.

The banking step in bankSupplies deposits everything and then checks stock. For each of the three runes, 558, 557 and 555, it checks Bank.contains(id) && Bank.getFirst(id).getQuantity() < 1000. If that is true, it calls buildRequirements, prints a message for that rune, sets outOfSupplies and returns. A rune that is not in the bank at all fails the contains half, so none of these three checks fire. The shortage is caught only by the later ScriptUtils.allInBank check, which lists 558, 555 and 557 among its ids. That check also calls buildRequirements and sets outOfSupplies.

The real defect is in buildRequirements. Food, vials, teleports and the other supplies each have a branch for the item being absent, such as !Bank.contains(379) or !Bank.contains(8007). The three rune branches do not. They keep the same Bank.contains(id) && quantity < 1000 guard, so a rune with zero stock never gets an ItemAttributes entry. The list only gets what the other branches add.

The consequence follows in runMainLoop. With outOfSupplies set, the loop passes requirements to ListHelper.process. As soon as requirements.size() is below 1, it prints its message and clears outOfSupplies. Take a bank with no 558 but plenty of everything else: 379 at 50, 1985 at 10, 8009 at 20, and 8007, 12625 and the strings[85] item all present. allInBank fails and buildRequirements runs, but every branch is false, so requirements stays empty. ListHelper.process probably does nothing with an empty list. The flag is cleared on the next pass, the while loop calls bankSupplies again, and the same thing happens. The bot cycles through the bank forever and never buys the rune it lacks.

The fix is to treat an absent rune as a stock of zero. I want one small private helper, bankQuantity(itemId), that returns Bank.getFirst(itemId).getQuantity() when Bank.contains(itemId) is true and 0 otherwise. The three rune checks in buildRequirements become bankQuantity(id) < 1000, so a missing rune now adds ItemAttributes(id, 2000, 7), the same order a low rune gets today. In the example, the list gets the 558 entry, ListHelper.process has something to buy, and outOfSupplies stays set until that is done.

I also want the same helper in the three rune checks in bankSupplies, so those checks and the restock list agree on what "short" means. Then a missing rune trips its own branch and prints the message for that rune, strings[79], strings[80] or strings[81], instead of falling through to the general message strings[83]. That is the one change a watcher of the console will notice. It only happens when a rune is entirely absent. Either way, buildRequirements runs and builds the full list, so the list itself does not depend on which branch catches the problem.

I considered the simpler option of negating the guard inline, as the 1985 and 8009 lines do with !Bank.contains(id) || (Bank.contains(id) && ...). That works, but it would repeat the same two-part condition six times across the two methods. A named helper makes "absent counts as zero" explicit and keeps the six checks identical. I am leaving the 1985, 8009 and 379 branches alone. They already handle the absent case, and changing their form would change nothing.

Thresholds and order sizes stay exactly as they are. Take a bank holding 1500 of 557: under both versions the check sees 1500, which is not below 1000, so there is no message and no entry. A bank holding 999 of 555 behaves the same before and after: the strings[81] message prints and an entry for 2000 is added. Only the zero-stock case changes. The order of the checks also stays the same: 558, then 557, then 555, and each returns on the first hit.

One edge case is Bank.getFirst returning null while Bank.contains is true. The existing code already assumes that cannot happen, and the helper makes the same assumption behind the contains check. The helper is only called while the bank is open, which matches how the current checks are used. Nothing outside the class calls these private methods. The public requirements list keeps its type and its meaning.

For a test, the existing VarpQuestsTest clears BankingTask.requirements and looks for an entry by itemId. The matching case would probably set up a bank with no 558 and everything else well stocked. After banking, it should assert that requirements contains an entry with itemId 558, and that a bank with 1500 of each rune adds no rune entries.

@@ -461,21 +461,21 @@
                Time.sleepTicks(1);
             }
 
-            if(Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000) {
+            if(bankQuantity(558) < 1000) {
                buildRequirements();
                System.out.println(strings[79]);
                outOfSupplies = true;
                return;
             }
 
-            if(Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000) {
+            if(bankQuantity(557) < 1000) {
                buildRequirements();
                System.out.println(strings[80]);
                outOfSupplies = true;
                return;
             }
 
-            if(Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000) {
+            if(bankQuantity(555) < 1000) {
                buildRequirements();
                System.out.println(strings[81]);
                outOfSupplies = true;
@@ -687,18 +687,23 @@
          requirements.add(new ItemAttributes(12625, 5, DialogConstants.firstValue));
       }
 
-      if(Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000) {
+      if(bankQuantity(558) < 1000) {
          requirements.add(new ItemAttributes(558, 2000, 7));
       }
 
-      if(Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000) {
+      if(bankQuantity(555) < 1000) {
          requirements.add(new ItemAttributes(555, 2000, 7));
       }
 
-      if(Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000) {
+      if(bankQuantity(557) < 1000) {
          requirements.add(new ItemAttributes(557, 2000, 7));
       }
 
+   }
+
+   // An item that is not in the bank at all counts as a stock of zero.
+   private static int bankQuantity(int itemId) {
+      return Bank.contains(itemId) ? Bank.getFirst(itemId).getQuantity() : 0;
    }
 
    private static void initStrings() {
